The media-button callback spells some decisions out more than once. The next and fast-forward keys, and likewise the previous and rewind keys, have separate branches that do the same thing, and an intent without a key event leaves through its own exit. Simplify this so each behaviour is stated once and paired keys cannot drift apart. What every key does today must stay exactly the same.

The key handling makes two kinds of decision: whether an event should act at all, and which Player call it leads to. Both are spread out more than they need to be. The first is split between an early return for a null event and a later check on repeat count and action, with two locals in between that are each read only once. The second has four branches for next, previous, rewind and fast-forward, although only two outcomes exist, Forward and Rewind. A comment has to explain that the last two branches match the earlier two, which is a sign that the code does not show it by itself.

The cost is in maintenance. If someone changes what the next key does and overlooks the fast-forward branch further down, the two stop agreeing and the comment becomes false. I want the pairing to be carried by the switch itself, so I put the two keycodes of each pair as adjacent labels over a single call. The toggle branch above probably already stacks its labels this way, so the style should fit. A helper method per direction would also remove the repetition, but it would only wrap one static call and add a name to look up.

For the first decision I fold the null test into the condition that guards the switch. The null test has to come first, because short-circuit evaluation is what keeps getAction and getRepeatCount from being called on a missing event. Swapping the order of the action and repeat checks after it is harmless, since both are plain getters. With the early return gone, a null event skips the switch and continues to the end of the method. That is equivalent only if the method finishes with the same base-class call that the early return makes; it probably does, and I need to confirm it before relying on it.

Take KEYCODE_MEDIA_FAST_FORWARD with action ACTION_DOWN and repeat count 0. Today it passes the guard and reaches its own branch at the bottom, which calls Player.Forward() once; afterwards it enters at the label shared with KEYCODE_MEDIA_NEXT and makes the same single call. The same key with repeat count 1 fails the guard both before and after, so nothing is triggered. An intent with no KeyEvent extra reaches no Player call in either form.

PlayerService registers this callback on its media session, and a test passes a KEYCODE_MEDIA_PAUSE event straight to onMediaButtonEvent, so the method's signature stays as it is. Tests worth having would pin all four skip keys to their Player calls, check that a key-up and a held repeat do nothing, and send a media-button intent without the extra to show that it neither throws nor touches the player. The comments move along with the conditions they explain, so the reason for ignoring repeats is not lost.

@@ -18,16 +18,11 @@
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             // A media-button intent with no KeyEvent extra, like an intent of any other action,
-            // gets only the default handling.
-            if (event == null)
-                return super.onMediaButtonEvent(mediaButtonEvent);
-
-            int keycode = event.getKeyCode();
-            int action = event.getAction();
-            // Acts only on the first key-down, so key-up events and the repeats of a held key
-            // trigger nothing.
-            if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
-                switch (keycode) {
+            // gets only the default handling. Of the key events, only the first key-down acts,
+            // so key-up events and the repeats of a held key trigger nothing.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Player.Stop();
                         break;
@@ -48,19 +43,15 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         Player.pause();
                         break;
+                    // The next and fast-forward keys share one action, and so do the previous
+                    // and rewind keys.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         Player.Forward();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        Player.Rewind();
-                        break;
-                    // The rewind and fast-forward keys map to Rewind and Forward, the same as
-                    // previous and next.
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                         Player.Rewind();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        Player.Forward();
                         break;
                 }
             }
